A summary hierarchy cell can tell what its design, expanded state and expansion direction are for a given row, but it can only change them for the current lead selection. Code that wants to open or close another row has to move the lead first. Please make all three properties settable for a particular node element. If the property is not bound, such a call should fail with the message that it must be bound. Reading or setting the expanded state without a row should report a missing binding in that same way. Everything else stays as it is.

The cell has three properties that may live in the context: cellDesign, expanded and expansionDirection. Each can be read in two ways, once without arguments and once with a NodeElement. The second form resolves the binding relative to that element, so every row of the table gets its own value. Writing has only the first form. The setters build their pointer from the bound path and the view's context alone, so they reach whatever the lead selection currently designates and nothing else.

That asymmetry matters most for expanded, because a hierarchy is opened and closed row by row. The adapter that serves this cell already reads the state with a node element and sends the negated value along as an event parameter. An application that wants to apply that value to the same row gets no help from the cell. It has to move the lead selection, call setExpanded and move the lead back, and that probably has side effects of its own.

There is a second gap in the same place. When expanded is unbound, getExpanded(NodeElement) throws a WDRuntimeException that names the property, the cell id and the view. The plain getExpanded() and setExpanded(boolean) have no such check. They hand a null path to Paths.createAttributePointer and leave the outcome to that method. Whatever comes out of it, it is unlikely to tell the developer which property of which cell lacks a binding.

Both gaps come from the same cause. Each property keeps a string and a parsed path in two separate fields, and every accessor assembles its own pointer from them. The rule for a missing binding therefore sits in one accessor out of three for expanded, and a new row setter for each property would add three more copies of the pointer construction. I want one place that knows how a binding is stored, changed and resolved.

So I introduce a private inner class, PropertyBinding, with one instance per property. It holds the meta path as given and its parsed form, and offers bind, getMetaPath, isBound and two resolve methods, one for the lead selection and one for a node element. Both resolve methods check first that a binding exists. The accessors keep their signatures and ask this object for the pointer.

The smaller alternative is to add three setters that call Paths.createAttributePointer with the element, plus two copies of the expanded check. That works, but it leaves the unbound rule repeated in every accessor that needs it, which is how the present inconsistency arises. A static helper taking path, element and property name is another option, yet the string and the parsed path must always change together, and an object that owns both expresses this better.

The class is an inner one and not static because it needs the cell itself. It reports binding changes through ordinaryAttributeBindingChanged, calls invalidateViewLayout, and uses the cell's view and id for the error text. Keeping it private means no other code can come to depend on it. The instances are final fields created with the property name, which is needed only for the message.

The bind logic moves over in the same order. It still reacts only when null becomes non-null or when the existing string differs from the new one, so binding the same path twice does nothing. The new string is stored, the old parsed path is kept, the new one is parsed, and then both go to ordinaryAttributeBindingChanged before the layout is invalidated. Unbinding still passes null through the same steps.

For the row setters I have to decide what an unbound property means. With cellDesign and expansionDirection, the local field is one value that every row falls back to. Writing it on behalf of one row would silently change all the others, the opposite of what the caller asks. Throwing is the honest answer, and it matches expanded, which has no local field at all. The plain setters of the two enum properties keep writing the local field when unbound.

Take a cell whose expanded property is bound to "Rows.Open", with the lead on element A, and suppose row B should be opened. At present setExpanded(true) resolves the path against the context and writes true for A, while B stays closed. With the new method, setExpanded(B, true) resolves the path relative to B and writes true there. A keeps its value, and a following getExpanded(B) goes through the same resolution and reads true.

Now take a cell with id "sum" in view "Totals" where expanded is not bound. At present getExpanded() passes a null path on, whereas getExpanded(B) throws the explicit exception. Afterwards both throw it, with "sum" and "Totals" as arguments to the message. I build the pattern by inserting the property name between the existing doubled quotes, so for expanded the string is identical to the present one.

Layout invalidation needs a decision too. The bound branch of setCellDesign writes to the context and deliberately does not call invalidateViewLayout, as its comment says. The row setters only ever write to the context, so they follow that branch and do not invalidate either. Refreshing after a context change is probably the data container's or the context's business, just as it is for the existing bound writes.

One edge remains with the path itself. If a property is bound to an attribute outside the node that feeds the table rows, resolving it relative to a row probably ends at a shared element, and a row write then affects more than one row. The row getters resolve the path in the same way, so reads and writes at least agree. How Paths treats a null element I leave to it, as the getters do already.

A test should bind expanded, put the lead on one element, set the state of another, and check that only the other one changes. It should do the same for the two enum properties. It should also check that the row setters throw on unbound properties and leave the local defaults TOTAL and UP untouched, and that getExpanded() and setExpanded(boolean) throw WDRuntimeException when unbound. Finally, rebinding an equal path should report no binding change.

@@ -60,13 +60,10 @@
 	
 	private Action onStatusAction;
 	private ParameterMapping mappingOfOnStatusAction;
-	private String _bindingOfCellDesign;
-	private String[] _bindingOfCellDesign_path;
+	private final PropertyBinding cellDesignBinding = new PropertyBinding("cellDesign");
 	private WDTableSummaryCellDesign cellDesign = WDTableSummaryCellDesign.TOTAL;
-	private String _bindingOfExpanded;
-	private String[] _bindingOfExpanded_path;
-	private String _bindingOfExpansionDirection;
-	private String[] _bindingOfExpansionDirection_path;
+	private final PropertyBinding expandedBinding = new PropertyBinding("expanded");
+	private final PropertyBinding expansionDirectionBinding = new PropertyBinding("expansionDirection");
 	private WDExpansionDirection expansionDirection = WDExpansionDirection.UP;
 
     private IWDTableCellEditor editor;
@@ -147,20 +144,8 @@
 	 */
 	public final void bindCellDesign(String pointer)
 	{
-		// The binding changes only on a real change: null to non-null, or non-null to a different
-		// or null value. Binding the same path again, or null when already unbound, does nothing,
-		// so no relayout is triggered.
-		if (_bindingOfCellDesign == null && pointer != null || _bindingOfCellDesign != null &&  !_bindingOfCellDesign.equals(pointer))
-		{
-			_bindingOfCellDesign = pointer;
-			// The old parsed path must be kept before it is overwritten, because
-			// ordinaryAttributeBindingChanged needs both the old and the new path.
-			String[] oldBinding = _bindingOfCellDesign_path;
-			_bindingOfCellDesign_path = Paths.parseMetaPath(_bindingOfCellDesign);
-
-			ordinaryAttributeBindingChanged(oldBinding, _bindingOfCellDesign_path);	
-			invalidateViewLayout();
-		}
+		// After unbinding, the getters fall back to the local field, which defaults to TOTAL.
+		cellDesignBinding.bind(pointer);
 	}
 
 	   /**
@@ -182,7 +167,7 @@
 	 */
 	public final String bindingOfCellDesign()
 	{
-		return _bindingOfCellDesign;
+		return cellDesignBinding.getMetaPath();
 	}
 
 	/**
@@ -193,11 +178,11 @@
 	{
 		// Unbound, the local field is returned (TOTAL by default). Bound, the value is read from
 		// the context for the current lead selection, and the local field is ignored.
-		if (_bindingOfCellDesign == null)
+		if (!cellDesignBinding.isBound())
 			return cellDesign;
 		else
 		{
-			AttributePointer pointer = Paths.createAttributePointer(_bindingOfCellDesign_path, _getViewInternal().getContextInternal());
+			AttributePointer pointer = cellDesignBinding.resolve();
 			return (WDTableSummaryCellDesign) _getDataContainer().getObject(pointer);
 		}
 	}
@@ -208,7 +193,7 @@
 	 */
 	public final void setCellDesign(WDTableSummaryCellDesign newValue)
 	{
-		if (_bindingOfCellDesign == null)
+		if (!cellDesignBinding.isBound())
 		{
 			if (cellDesign != newValue)
 			{
@@ -218,7 +203,7 @@
 		}
 		else
 		{
-			AttributePointer pointer = Paths.createAttributePointer(_bindingOfCellDesign_path, _getViewInternal().getContextInternal());
+			AttributePointer pointer = cellDesignBinding.resolve();
 				
 			// When bound, the new value goes only to the context, and no invalidateViewLayout is
 			// called here as it is in the unbound branch.
@@ -238,13 +223,27 @@
 		// relative to the given element rather than the current lead selection, so each row of the
 		// table gets its own value.
 		WDTableSummaryCellDesign returnValue = cellDesign;
-		if (_bindingOfCellDesign != null)
-		{
-			AttributePointer pointer = Paths.createAttributePointer(_bindingOfCellDesign_path, ne, _getViewInternal().getContextInternal());
+		if (cellDesignBinding.isBound())
+		{
+			AttributePointer pointer = cellDesignBinding.resolve(ne);
 			returnValue = (WDTableSummaryCellDesign) _getDataContainer().getObject(pointer);
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Sets the attribute value of <em>cellDesign</em> for a particular node element.
+	 * The binding is resolved relative to the node element, regardless of the current node context.
+	 * @webdynpro.runtime
+	 */
+	public final void setCellDesign(NodeElement ne, WDTableSummaryCellDesign newValue)
+	{
+		// The local field is shared by all rows, so it cannot take a value meant for one of them;
+		// resolving throws when the property is unbound.
+		AttributePointer pointer = cellDesignBinding.resolve(ne);
+		_getDataContainer().setObject(pointer, newValue);
+	}
+
 	/**
 	 * Sets the binding for <em>expanded</em>.
 	 * @webdynpro.model Flag which indicates whether a node is expanded
@@ -252,17 +251,8 @@
 	 */
 	public final void bindExpanded(String pointer)
 	{
-		// This uses the same change test as bindCellDesign. Passing null unbinds, and after that
-		// getExpanded fails.
-		if (_bindingOfExpanded == null && pointer != null || _bindingOfExpanded != null &&  !_bindingOfExpanded.equals(pointer))
-		{
-			_bindingOfExpanded = pointer;
-			String[] oldBinding = _bindingOfExpanded_path;
-			_bindingOfExpanded_path = Paths.parseMetaPath(_bindingOfExpanded);
-
-			ordinaryAttributeBindingChanged(oldBinding, _bindingOfExpanded_path);	
-			invalidateViewLayout();
-		}
+		// Passing null unbinds, and after that every getter and setter of expanded throws.
+		expandedBinding.bind(pointer);
 	}
 
 	   /**
@@ -284,7 +274,7 @@
 	 */
 	public final String bindingOfExpanded()
 	{
-		return _bindingOfExpanded;
+		return expandedBinding.getMetaPath();
 	}
 
 	/**
@@ -294,9 +284,8 @@
 	public final boolean getExpanded()
 	{
 		// expanded has no local fallback value, so an unbound property is not read as false here;
-		// the pointer is built from a null path, and only getExpanded(NodeElement) checks for a
-		// missing binding and throws.
-		AttributePointer pointer = Paths.createAttributePointer(_bindingOfExpanded_path, _getViewInternal().getContextInternal());
+		// resolving the missing binding throws.
+		AttributePointer pointer = expandedBinding.resolve();
 		return _getDataContainer().getBoolean(pointer);
 	}
 
@@ -307,8 +296,8 @@
 	public final void setExpanded(boolean newValue)
 	{
 		// As with the getter, the value is written only through the context binding; there is no
-		// field to hold it, so the property must be bound before it is set.
-		AttributePointer pointer = Paths.createAttributePointer(_bindingOfExpanded_path, _getViewInternal().getContextInternal());
+		// field to hold it, so resolving throws when the property is unbound.
+		AttributePointer pointer = expandedBinding.resolve();
 			
 		_getDataContainer().setBoolean(pointer, newValue);
 	}
@@ -321,21 +310,22 @@
 	 */
 	public final boolean getExpanded(NodeElement ne)
 	{
-		// This initial false is never returned: an unbound property throws before it is read, and
-		// a bound one overwrites it.
-		boolean returnValue = false;
-		if (_bindingOfExpanded == null)
-		{
-			throw new WDRuntimeException("Property ''expanded'' of TableSummaryHierarchyCell with id ''{0}'' in view ''{1}'' must be bound to the context",
-						new Object[] { getId(), getView().getName() });
-		}
-		else
-		{
-			AttributePointer pointer = Paths.createAttributePointer(_bindingOfExpanded_path, ne, _getViewInternal().getContextInternal());
-			returnValue = _getDataContainer().getBoolean(pointer);
-		}
-		return returnValue;
-	}
+		AttributePointer pointer = expandedBinding.resolve(ne);
+		return _getDataContainer().getBoolean(pointer);
+	}
+
+	/**
+	 * Sets the attribute value of <em>expanded</em> for a particular node element, so that a row
+	 * can be expanded or collapsed without moving the lead selection to it.
+	 * The binding is resolved relative to the node element, regardless of the current node context.
+	 * @webdynpro.runtime
+	 */
+	public final void setExpanded(NodeElement ne, boolean newValue)
+	{
+		AttributePointer pointer = expandedBinding.resolve(ne);
+		_getDataContainer().setBoolean(pointer, newValue);
+	}
+
 	/**
 	 * Sets the binding for <em>expansionDirection</em>.
 	 * @webdynpro.model Direction of expansion of a table row
@@ -343,17 +333,8 @@
 	 */
 	public final void bindExpansionDirection(String pointer)
 	{
-		// This uses the same change test as bindCellDesign; after unbinding, the getters fall back
-		// to the local field, which defaults to UP.
-		if (_bindingOfExpansionDirection == null && pointer != null || _bindingOfExpansionDirection != null &&  !_bindingOfExpansionDirection.equals(pointer))
-		{
-			_bindingOfExpansionDirection = pointer;
-			String[] oldBinding = _bindingOfExpansionDirection_path;
-			_bindingOfExpansionDirection_path = Paths.parseMetaPath(_bindingOfExpansionDirection);
-
-			ordinaryAttributeBindingChanged(oldBinding, _bindingOfExpansionDirection_path);	
-			invalidateViewLayout();
-		}
+		// After unbinding, the getters fall back to the local field, which defaults to UP.
+		expansionDirectionBinding.bind(pointer);
 	}
 
 	   /**
@@ -375,7 +356,7 @@
 	 */
 	public final String bindingOfExpansionDirection()
 	{
-		return _bindingOfExpansionDirection;
+		return expansionDirectionBinding.getMetaPath();
 	}
 
 	/**
@@ -384,11 +365,11 @@
 	 */
 	public final WDExpansionDirection getExpansionDirection()
 	{
-		if (_bindingOfExpansionDirection == null)
+		if (!expansionDirectionBinding.isBound())
 			return expansionDirection;
 		else
 		{
-			AttributePointer pointer = Paths.createAttributePointer(_bindingOfExpansionDirection_path, _getViewInternal().getContextInternal());
+			AttributePointer pointer = expansionDirectionBinding.resolve();
 			return (WDExpansionDirection) _getDataContainer().getObject(pointer);
 		}
 	}
@@ -399,7 +380,7 @@
 	 */
 	public final void setExpansionDirection(WDExpansionDirection newValue)
 	{
-		if (_bindingOfExpansionDirection == null)
+		if (!expansionDirectionBinding.isBound())
 		{
 			if (expansionDirection != newValue)
 			{
@@ -409,7 +390,7 @@
 		}
 		else
 		{
-			AttributePointer pointer = Paths.createAttributePointer(_bindingOfExpansionDirection_path, _getViewInternal().getContextInternal());
+			AttributePointer pointer = expansionDirectionBinding.resolve();
 				
 			_getDataContainer().setObject(pointer, newValue);
 		}
@@ -426,13 +407,27 @@
 		// Unbound, this returns the local field; bound, the path is resolved relative to the given
 		// element.
 		WDExpansionDirection returnValue = expansionDirection;
-		if (_bindingOfExpansionDirection != null)
-		{
-			AttributePointer pointer = Paths.createAttributePointer(_bindingOfExpansionDirection_path, ne, _getViewInternal().getContextInternal());
+		if (expansionDirectionBinding.isBound())
+		{
+			AttributePointer pointer = expansionDirectionBinding.resolve(ne);
 			returnValue = (WDExpansionDirection) _getDataContainer().getObject(pointer);
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Sets the attribute value of <em>expansionDirection</em> for a particular node element.
+	 * The binding is resolved relative to the node element, regardless of the current node context.
+	 * @webdynpro.runtime
+	 */
+	public final void setExpansionDirection(NodeElement ne, WDExpansionDirection newValue)
+	{
+		// As in setCellDesign for a node element, the shared local field is never written here;
+		// resolving throws when the property is unbound.
+		AttributePointer pointer = expansionDirectionBinding.resolve(ne);
+		_getDataContainer().setObject(pointer, newValue);
+	}
+
 	/**
 	 * Gets the element of the aggregation related to "editor".
 	 * @webdynpro.model Editor to be used for this cell.
@@ -524,6 +519,80 @@
 		super._updatePersonalization();
 	}
 
+	/**
+	 * The context binding of one property of this cell: the meta path as it was bound, its parsed
+	 * form, and its resolution for the current lead selection or for a particular node element.
+	 */
+	private final class PropertyBinding
+	{
+		private final String propertyName;
+		private String metaPath;
+		private String[] parsedPath;
+
+		PropertyBinding(String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Replaces the binding; null unbinds the property.
+		 */
+		void bind(String pointer)
+		{
+			// The binding changes only on a real change: null to non-null, or non-null to a different
+			// or null value. Binding the same path again, or null when already unbound, does nothing,
+			// so no relayout is triggered.
+			if (metaPath == null && pointer != null || metaPath != null && !metaPath.equals(pointer))
+			{
+				metaPath = pointer;
+				// The old parsed path must be kept before it is overwritten, because
+				// ordinaryAttributeBindingChanged needs both the old and the new path.
+				String[] oldPath = parsedPath;
+				parsedPath = Paths.parseMetaPath(metaPath);
+
+				ordinaryAttributeBindingChanged(oldPath, parsedPath);
+				invalidateViewLayout();
+			}
+		}
+
+		String getMetaPath()
+		{
+			return metaPath;
+		}
+
+		boolean isBound()
+		{
+			return metaPath != null;
+		}
+
+		/**
+		 * Resolves the binding for the current lead selection; throws if the property is unbound.
+		 */
+		AttributePointer resolve()
+		{
+			checkBound();
+			return Paths.createAttributePointer(parsedPath, _getViewInternal().getContextInternal());
+		}
+
+		/**
+		 * Resolves the binding relative to the node element; throws if the property is unbound.
+		 */
+		AttributePointer resolve(NodeElement ne)
+		{
+			checkBound();
+			return Paths.createAttributePointer(parsedPath, ne, _getViewInternal().getContextInternal());
+		}
+
+		private void checkBound()
+		{
+			if (!isBound())
+			{
+				throw new WDRuntimeException("Property ''" + propertyName + "'' of TableSummaryHierarchyCell with id ''{0}'' in view ''{1}'' must be bound to the context",
+							new Object[] { getId(), getView().getName() });
+			}
+		}
+	}
+
 	// logs the source revision of this class
 	static
 	{
